On the login screen, tapping Entrar several times in a row starts a new credential check for every tap. With valid credentials, each check that finishes opens its own dashboard, so the user can end up with duplicate dashboards stacked on each other. With a wrong password, the same error toast appears once per tap.

A check also keeps running after the screen is destroyed, for example on rotation. When it finishes, it opens the dashboard from the dead screen while the new login screen stays behind it.

Only one check should run at a time, and its result should count only while the screen that started it is alive.

When the settings ask for a password, `onCreate` sets a click listener on `btnEntrar`. On every click, the listener builds a fresh `ValidarLoginThread` and calls `execute` with the current login and password text. Nothing remembers that a validation is already running, and the button stays enabled throughout. Each tap therefore queues another `LoginBO.validarLogin` call in the background. When each call returns, its `onPostExecute` acts on the result with no condition. A `null` result calls `abrirDashboard`, which runs `startActivity` for `DashBoardPrincipal` and then `finish`. Any other result shows the message as a toast.

Take a quick double tap with valid credentials. Today two tasks run and both return `null`, so `abrirDashboard` runs twice and two `DashBoardPrincipal` instances are started. Calling `finish` twice does not undo the second start. The user lands on a dashboard, presses back, and finds another dashboard underneath. With a wrong password and three taps, three identical toasts appear one after another. The program's tests open the dashboard by taking the activity that follows `LoginActivity`, so an extra start would also confuse that flow.

There is a second path to the same kind of damage. If the activity is destroyed while a task is running, for instance by rotation, the task still finishes and calls `onPostExecute` on the old instance. The task is an inner class, so it holds that old `LoginActivity`. From there it starts the dashboard and finishes the dead instance, but the newly created login screen stays open under the dashboard. On a failed login it shows a toast on behalf of a screen that no longer exists.

I want the activity to own at most one running validation. I will keep a reference to it in a field, `validacao`, and keep the button in a field as well, instead of a local in `onCreate`. The click handler moves into a small method that returns straight away if `validacao` is already set. Otherwise it disables `btnEntrar`, creates the task, stores it and runs it. Disabling the button gives the user visible feedback. The field check is what actually prevents a second start, even if a click event is already in flight when the button is disabled.

In `onPostExecute`, the task first checks whether it is still wanted. If it was cancelled or the activity is finishing, it does nothing. Otherwise it clears `validacao`. On success it opens the dashboard as today. On failure it re-enables the button and shows the same toast as today, so the user can correct the password and try again. The text of the message and the meaning of `null` as a valid login stay the same.

For the destroyed-screen case I add `onDestroy`. It cancels the pending task with `cancel(false)` and clears the field, then calls `super.onDestroy()`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, and the `isCancelled()` check inside it covers that again. I use `false` rather than interrupting, because `LoginBO` probably reads the database, and cutting that off mid-query gains nothing. The background work simply finishes and its result is thrown away. After a rotation the user sees a fresh login screen with an enabled button and taps again. That is better than a dashboard opening on top of a leftover login screen.

I considered only disabling the button, with no field and no cancellation. That handles the common double tap, but it leaves the rotation problem untouched, and it relies on click events not slipping past the disabled state. I also considered reusing one task instance, but an `AsyncTask` can only be executed once, so a new one per attempt is required and the field has to be reset after each result. Moving dashboard opening out of the task was another option, but the task is the natural place to decide, as long as it knows whether it is still current.

Two edge cases matter. When `getSolicitaSenha()` is not 1, `onCreate` returns before the button exists, so `btnEntrar` stays null. `onDestroy` must not touch it, and it doesn't, because `validacao` is also null on that path. The printer connection thread is unrelated and stays as it is. The class comment on `ValidarLoginThread` should also say that only one validation runs at a time and that the button waits for the answer.

A Robolectric test should set the password requirement, click Entrar twice before running background tasks, and then assert that only one next activity was started. A second test should return an error message and assert that the toast appears once and the button is enabled again. A third should destroy the activity with a task pending and assert that no dashboard is started.

@@ -23,6 +23,10 @@
 
     private EditText txtLogin;
     private EditText txtSenha;
+    private Button btnEntrar;
+
+    /** Validação em andamento; enquanto existir, novos toques em Entrar são ignorados. */
+    private ValidarLoginThread validacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,33 @@
 
         txtLogin = (EditText) findViewById(R.id.txtLogin);
         txtSenha = (EditText) findViewById(R.id.txtSenha);
-        Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
+        btnEntrar = (Button) findViewById(R.id.btnEntrar);
 
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ValidarLoginThread().execute(txtLogin.getText().toString(), txtSenha.getText().toString());
+                iniciarValidacao();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resposta de uma validação desta tela não pode abrir o dashboard depois que ela foi destruída.
+        if (validacao != null) {
+            validacao.cancel(false);
+            validacao = null;
+        }
+        super.onDestroy();
+    }
+
+    private void iniciarValidacao() {
+        if (validacao != null) {
+            return;
+        }
+        btnEntrar.setEnabled(false);
+        validacao = new ValidarLoginThread();
+        validacao.execute(txtLogin.getText().toString(), txtSenha.getText().toString());
     }
 
     private void abrirDashboard() {
@@ -68,6 +91,7 @@
 
     /**
      * Valida fora da thread da tela; null é login válido, qualquer outro texto é a mensagem.
+     * Só uma validação roda por vez: o botão Entrar fica desativado até a resposta chegar.
      */
     private class ValidarLoginThread extends AsyncTask<String, Void, String> {
 
@@ -78,9 +102,14 @@
 
         @Override
         protected void onPostExecute(String msg) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            validacao = null;
             if (msg == null) {
                 abrirDashboard();
             } else {
+                btnEntrar.setEnabled(true);
                 MensagemUtil.addMsgToast(LoginActivity.this, msg);
             }
         }
